Every launch of the speed camera starts with a blank calibration. The scale set by dragging the rulers, the marker distance typed in metres and the chosen time between images all go back to the built-in defaults when the app is closed. Users must recalibrate before every session, or they measure with a scale that does not fit their scene. The calibration should survive a restart on the same device. A calibration saved for a different screen size should not be applied. There should also be a quick way to return everything to the factory defaults, by long-pressing the Calibration button.

Today onCreate hard-codes every calibration value. pixelDistanceMarker is set to a tenth of preview_Width. The distance field gets the literal "1.00" and realDistanceMarker is parsed from it. distanceTime is set to 10 before the seek bar is given that progress. The ruler LayoutParams lp1 and lp2 get their margins at 80 and 90 percent of the preview width, on a row at 80 percent of preview_Height. Calibration changes pixelDistanceMarker only while the rulers are dragged in onTouch, and it changes realDistanceMarker only through the text watcher and the Enter key listener. Nothing writes these values anywhere, so the activity loses them whenever it is recreated. The calibration is the one part of the app that is expensive for the user to redo, and it is the part that is thrown away.

Here is a concrete case on a 1080 by 1920 screen. preview_Height is 1516 and the default scale is 108 pixels for 1.00 m. Say the user calibrates against a 2.00 m marker and drags the rulers 250 pixels apart. With rulers 200 pixels apart and an interval of 1.0 s, a measurement gives 200 / 250 × 2.00 / 1.0 = 1.60 m/s. After a restart the same measurement gives 200 / 108 × 1.00 / 1.0, about 1.85 m/s. Nothing on screen warns that the scale has silently gone back to the default.

I plan to keep the values in the activity's SharedPreferences, which is the platform's natural place for a handful of small settings. I will write them in onPause, which runs on every path out of the activity, including the trip to the help screen. I will read them in onCreate, at the points where the defaults are set today. Writing on every drag event or keystroke would also work. But onTouch fires on every ACTION_MOVE, and the text watcher fires on every character, so committing there is wasteful. The values are only needed again when a new instance starts. The import of android.content.SharedPreferences is the only new dependency, and Context is already imported for MODE_PRIVATE.

The pixel scale and the ruler margins are screen pixels, so they only mean something on a screen of the same size. I will store screen_width and screen_height next to them. If the saved pair does not match the current display, I will keep the default scale and the default ruler positions. Otherwise a value from another orientation or display would quietly skew every result. The marker distance in metres and the interval in tenths of a second do not depend on the screen, so they are restored in every case.

The saved scale needs one more check. In calibration the scale is the straight-line distance between the rulers' corners. A user can drag one ruler onto the other and leave pixelDistanceMarker at 0. The speed formula divides by it, so every reading would come out infinite. Within one session that is a mistake the user can see and fix by dragging again. Persisting it would make it stick. So I will restore the saved scale only when it is greater than zero and fall back to the tenth-of-width default otherwise.

For the marker distance I will store the field's text rather than the float. The field's text is what the user typed. Writing it back with String.format would depend on the locale's decimal separator. The line right after setText calls Float.parseFloat, which would then throw during onCreate on a device that uses a comma. The text watcher resets any text that does not parse, so the field should always hold a parseable value when onPause runs. I will still check the text when loading it and fall back to "1.00" if it does not parse, because the file on disk is outside the code's control. The setText happens before the watcher is attached, exactly as it does now, so restoring the text does not fire the watcher.

The interval is restored into distanceTime and passed to setProgress. I will accept only values from 1 to 20 and fall back to 10 otherwise. That matches the bar's maximum of 20 and the listener that never allows 0. The bar's listener is attached after setProgress, so it does not run for the initial value. Today that leaves m_txtTime showing its layout text, which happens to fit 1.0 s. With a restored 1.5 s, that text would be wrong, so onCreate now sets m_txtTime to "Time between images = %.1f s" for the initial distanceTime. It uses the same format the listener uses.

For the ruler positions I will save the margins in ruler_layoutParam1 and ruler_layoutParam2. These are the parameters that onClickCalibration reapplies when calibration opens. In the same session, those fields hold wherever the rulers were last dragged. Restoring their left and top margins into lp1 and lp2 in onCreate means calibration opens with the rulers in the same place as it would have before the restart. The margins are set on the same objects the views already hold, as the existing code does. onInitRulers is untouched, so a finished measurement still shows the rulers at their start positions.

Once calibration is remembered, the user needs a way back to the defaults other than clearing the app's data. I will add a long press on the Calibration button. It sets the scale to a tenth of preview_Width, the distance text to "1.00" and realDistanceMarker to 1. It sets distanceTime to 10, moves the seek bar there and sets the interval text. It builds fresh default LayoutParams for ruler_layoutParam1 and ruler_layoutParam2, clears the stored preferences and shows a short Toast. The long-press listener returns true, so the press is consumed. The normal click, probably bound to onClickCalibration in the layout, does not also fire.

If calibration is open during the long press, the rulers move to their default positions at once. Otherwise the visible rulers belong to a measurement and stay where they are. Setting the text to "1.00" fires the text watcher, which parses it into the same value. The next onPause writes the defaults back, which has the same effect as the cleared store.

The default ruler geometry now appears in onCreate, in onInitRulers and in the reset. I considered moving all of it into one helper. But onCreate and onInitRulers work and differ slightly in what they keep, so I will leave them alone and repeat the short computation only in the new reset.

I also need to fix one comment. The doc on pixelDistanceMarker says it starts at a tenth of the preview width. That is now true only when nothing has been saved for this screen size, so I will reword it. The other comments on distanceTime, realDistanceMarker and the seek bar still hold.

Other code barely depends on this class. HelpView starts MainActivity with an Intent, and the Robolectric test builds it with setup(). Neither depends on the calibration defaults, so both keep working. A fresh install has no stored keys, so its first launch behaves exactly as today apart from the interval label being set explicitly.

A test should build the activity, change the scale, distance and interval, pause it, and then build a new instance. It should check that the new instance uses the same scale, distance and interval. It should also store a different screen width and check that the scale and ruler margins stay at their defaults. It should store a scale of 0 and check that the default is used. Finally, it should perform a long click on the Calibration button and check that the values are back at 108-style defaults and that the stored keys are gone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
@@ -108,9 +109,9 @@
 
 	private float averageSpeed;
 	/**
-	 * Pixel gap between the rulers that matches realDistanceMarker metres. It starts at a tenth of
-	 * the preview width, which equals the initial horizontal gap between the rulers: for a
-	 * 1080-pixel width, 972 - 864 = 108.
+	 * Pixel gap between the rulers that matches realDistanceMarker metres. Without a saved
+	 * calibration for this screen size it starts at a tenth of the preview width, which equals the
+	 * initial horizontal gap between the rulers: for a 1080-pixel width, 972 - 864 = 108.
 	 */
 	private float pixelDistanceMarker;
 	/**
@@ -139,6 +140,23 @@
 
 	private CountDownTimer timer;
 	private ScheduledExecutorService scheduler;
+
+	/**
+	 * Calibration kept between launches: the scale and ruler margins only for the screen size they
+	 * were saved on, the marker distance text and the interval always.
+	 */
+	private static final String PREFS_NAME = "speedcamera_calibration";
+	private static final String KEY_SCREEN_WIDTH = "screenWidth";
+	private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+	private static final String KEY_PIXEL_DISTANCE = "pixelDistanceMarker";
+	private static final String KEY_REAL_DISTANCE = "realDistanceMarker";
+	private static final String KEY_DISTANCE_TIME = "distanceTime";
+	private static final String KEY_RULER1_LEFT = "ruler1Left";
+	private static final String KEY_RULER1_TOP = "ruler1Top";
+	private static final String KEY_RULER2_LEFT = "ruler2Left";
+	private static final String KEY_RULER2_TOP = "ruler2Top";
+
+	private SharedPreferences mPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,10 +219,25 @@
 
 		pixelDistanceMarker = (int) (preview_Width * 0.1F);
 
+		// A calibration saved on a screen of the same size replaces the default scale and ruler
+		// positions; one saved for another size would not match these pixels and is ignored.
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (mPrefs.getInt(KEY_SCREEN_WIDTH, -1) == screen_width
+				&& mPrefs.getInt(KEY_SCREEN_HEIGHT, -1) == screen_height) {
+			// A scale of zero would make every speed infinite, so it is not restored.
+			float savedPixels = mPrefs.getFloat(KEY_PIXEL_DISTANCE, 0);
+			if (savedPixels > 0)
+				pixelDistanceMarker = savedPixels;
+			lp1.setMargins(mPrefs.getInt(KEY_RULER1_LEFT, lp1.leftMargin),
+					mPrefs.getInt(KEY_RULER1_TOP, lp1.topMargin), 0, 0);
+			lp2.setMargins(mPrefs.getInt(KEY_RULER2_LEFT, lp2.leftMargin),
+					mPrefs.getInt(KEY_RULER2_TOP, lp2.topMargin), 0, 0);
+		}
+
 		m_btnReset = (Button) findViewById(R.id.btnReset);
 		m_btnCalibration = (Button) findViewById(R.id.btnCalibration);
 		m_editTextDistance = (EditText) findViewById(R.id.distanceMarker);
-		m_editTextDistance.setText("1.00");
+		m_editTextDistance.setText(loadDistanceText());
 		realDistanceMarker = Float.parseFloat(m_editTextDistance.getText().toString());
 
 		// Enter hides the keyboard and rereads the distance, and the key is consumed so no newline
@@ -259,8 +292,13 @@
 		// The bar runs from 0 to 20 tenths of a second; 0 is moved to 1, so the interval is 0.1 to
 		// 2.0 s and the speed is never divided by zero.
 		m_seekTimeBar.setMax(20);
-		distanceTime = 10;
+		// A saved interval outside the bar's 1 to 20 range falls back to 10.
+		distanceTime = mPrefs.getInt(KEY_DISTANCE_TIME, 10);
+		if (distanceTime < 1 || distanceTime > 20)
+			distanceTime = 10;
 		m_seekTimeBar.setProgress(distanceTime);
+		// The listener below is not attached yet, so the label is set here for the initial value.
+		m_txtTime.setText(String.format("Time between images = %.1f s", (float) distanceTime / 10));
 		m_seekTimeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -291,6 +329,16 @@
 
 		DisplayCalibration(false);
 		m_txtAverageSpeed.setVisibility(View.INVISIBLE);
+
+		// A long press on the Calibration button puts the scale, distance, interval and ruler
+		// positions back to their defaults; the press is consumed so calibration does not open.
+		m_btnCalibration.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreDefaultCalibration();
+				return true;
+			}
+		});
 
 		ChangeButtonTitle();
 	}
@@ -354,6 +402,7 @@
     		camera.stopPreview();			
     	}
     	mPreviewRunning = false;
+    	saveCalibration();
     	super.onPause();
     }
 
@@ -709,4 +758,67 @@
 		top = (int) (preview_Height * 0.8F);
 		lp1.setMargins(left, top, 0, 0);
 	}
+
+	/**
+	 * Stores the calibration with the screen size it belongs to, so the next launch can restore
+	 * it.
+	 */
+	private void saveCalibration() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt(KEY_SCREEN_WIDTH, screen_width);
+		editor.putInt(KEY_SCREEN_HEIGHT, screen_height);
+		editor.putFloat(KEY_PIXEL_DISTANCE, pixelDistanceMarker);
+		editor.putString(KEY_REAL_DISTANCE, m_editTextDistance.getText().toString());
+		editor.putInt(KEY_DISTANCE_TIME, distanceTime);
+		editor.putInt(KEY_RULER1_LEFT, ruler_layoutParam1.leftMargin);
+		editor.putInt(KEY_RULER1_TOP, ruler_layoutParam1.topMargin);
+		editor.putInt(KEY_RULER2_LEFT, ruler_layoutParam2.leftMargin);
+		editor.putInt(KEY_RULER2_TOP, ruler_layoutParam2.topMargin);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the saved distance text as the user typed it, or "1.00" when none is saved or it
+	 * does not parse.
+	 */
+	private String loadDistanceText() {
+		String text = mPrefs.getString(KEY_REAL_DISTANCE, "1.00");
+		try {
+			Float.parseFloat(text);
+			return text;
+		} catch (NumberFormatException e) {
+			return "1.00";
+		}
+	}
+
+	/**
+	 * Returns scale, distance, interval and ruler positions to their defaults and forgets the saved
+	 * calibration. The rulers move at once only while calibrating; otherwise they belong to a
+	 * measurement and stay where they are.
+	 */
+	private void restoreDefaultCalibration() {
+		pixelDistanceMarker = (int) (preview_Width * 0.1F);
+		m_editTextDistance.setText("1.00");
+		realDistanceMarker = 1;
+		distanceTime = 10;
+		m_seekTimeBar.setProgress(distanceTime);
+		m_txtTime.setText(String.format("Time between images = %.1f s", (float) distanceTime / 10));
+
+		int ruler_width = (int) (screen_height * 0.1F);
+		int ruler_height = (int) (screen_height * 0.1F);
+		int top = (int) (preview_Height * 0.8F);
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ruler_width, ruler_height);
+		lp1.setMargins((int) (preview_Width * 0.8F), top, 0, 0);
+		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ruler_width, ruler_height);
+		lp2.setMargins((int) (preview_Width * 0.9F), top, 0, 0);
+		ruler_layoutParam1 = lp1;
+		ruler_layoutParam2 = lp2;
+		if (isCalibration) {
+			ruler1.setLayoutParams(lp1);
+			ruler2.setLayoutParams(lp2);
+		}
+
+		mPrefs.edit().clear().apply();
+		Toast.makeText(this, "Calibration reset to defaults", Toast.LENGTH_SHORT).show();
+	}
 }
